Every item passed to the bottom menu can always be tapped. Only the title row is excluded. When an action does not apply at the moment, the menu can only leave it out, which moves the other entries, or show it as if it worked.

We want individual menu items to be switched off and on again, also after the adapter is created. They should be addressed by their place in the caller's own list, whether or not there is a title. A switched-off item stays in place, looks dimmed and ignores taps. Asking for an item that does not exist should fail clearly. Menus that switch nothing off must look and behave as they do today.

The question of whether a row can be tapped is settled in isEnabled, and the present test there is very narrow: position 0 with hasTitle set returns false, and every other position falls through to super.isEnabled, which for a BaseAdapter answers true. So the adapter already has the idea of a row that is displayed but not clickable, but it reserves that idea for the title. A caller with an action that is temporarily pointless has no way to say so.

The appearance has the same gap. At the end of getView the row gets its text and nothing else, so even if isEnabled refused a click, the user would see an ordinary entry that does nothing when touched. Clickability and looks have to change together, otherwise the feature is worse than not having it.

My first thought is to express the new state as another row kind next to TYPE_ITEM and TYPE_CANCEL. I decide against it. The kind is about what a row is and, as the header comment says, which layout it gets, whereas being switched off is a condition that can come and go. A new kind would need its own branch wherever the layout is chosen, and switching an item back on would mean remembering which kind it had before. A separate boolean array, indexed by position just like itemTypes, keeps the two facts apart.

I name that array rowDisabled rather than giving it the positive sense, because a fresh boolean array is all false and every row should start out usable. That way the constructor has nothing to fill in, and an adapter on which nobody calls the new method gives the same isEnabled answers for its rows as now. It takes its length from itemTypes, so any position that has a kind also has a state.

The part most likely to go wrong is the numbering. Callers think in terms of the array they hand over, while the adapter thinks in list positions, and when hasTitle is set the title takes position 0, so the caller's items sit one further down. I do not want each caller to repeat that correction, so setItemEnabled and isItemEnabled take the caller's index and a small private method, positionOfItem, adds one when there is a title. It also needs to know how many items the caller really gave, so the constructor records itemCount from this.items.size() right after sizing the arrays, before the title is dealt with.

Take a title "Photo", the items "Camera" and "Album", and a cancel text. Both arrays have length 5, itemCount is 2, "Camera" is at position 1 and "Album" at position 2. Today isEnabled(0) is false, while isEnabled(1) and isEnabled(2) are both true, and nothing can change that. With the new code, setItemEnabled(0, false) marks rowDisabled[1], so isEnabled(1) becomes false and isEnabled(2) stays true. Without the title, the same call marks rowDisabled[0] and position 0 becomes the unclickable one. The caller writes the same line in both cases.

An index outside the caller's items is rejected with an IndexOutOfBoundsException. In the example, setItemEnabled(2, false) would otherwise land on position 3, which is probably the cancel row, and quietly leave the user with a cancel entry that does not respond. With the check, the message reads "No menu item at index 2, the caller gave 2". An adapter built without any items refuses every index for the same reason. I deliberately keep the title, the extra item and the cancel row out of reach, since the need is about the caller's list.

For the dimmed look I work on the text colour. Setting the alpha of the whole view is shorter, but it fades any row background as well and needs a newer platform level than I can assume here. Calling setEnabled on the text view only shows something if the layout's colour defines a disabled state, which still has to be checked. Deriving the dimmed colour with ColorStateList.withAlpha works with whatever colour the layout sets and keeps its pressed variants. A text colour of 0xFF333333 becomes 0x66333333, about 40 percent opaque, and an enabled row keeps 0xFF333333.

Recycling makes this slightly more delicate. If getView only dimmed switched-off rows, a view last used for one of them could come back for an active row and still look faded. So the colour is set on every call, in both directions. To restore it, the holder remembers the text view's colours at the moment the row is inflated, before anything has altered them. Reading them later would risk picking up the dimmed version as the normal one.

Changing the state has to reach a list that is already on screen, so setItemEnabled calls notifyDataSetChanged. It does so only when the value really differs: switching off an item that is already off leaves the array alone and does not trigger another layout pass. Like any adapter change, this belongs on the main thread.

One small difference in isEnabled deserves a mention. It now reads an array, so a position that lies outside that array throws instead of answering true. The platform documentation for this method calls the result for an invalid position unspecified and recommends exactly that kind of failure, and a list should only ask about rows it has. I also leave areAllItemsEnabled out of this, because a ListView uses its answer when it draws dividers, and I do not want separators to vanish around a dimmed row. The price is that keyboard navigation may still stop on such a row, although activating it does nothing.

MenuDialog creates the adapter directly inside its setAdapter call. The constructor keeps its signature, so that code goes on compiling and gets a menu with everything switched on. To offer the feature to screens, the dialog will probably have to hold on to the adapter and pass the call along, which is a separate step. The header comment does need attention now, because it says that the kind alone decides whether a row can be clicked.

A test should pin down the index mapping first: with and without a title, switching off item 0 must affect position 1 and position 0 respectively, and leave the neighbours alone. It should check that switching the item on again restores isEnabled, that a repeated call with the same value notifies no observer, and that -1 and the item count both throw. For the looks, it should bind one view to a switched-off row, reuse it for an active row of the same kind, and compare the text colours with those of a freshly inflated row.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of a bottom menu to a ListView: an optional title row, the caller's items, an
  * optional extra item and an optional cancel row. Each row's kind is kept in an int array indexed
- * by position. That kind picks the layout to inflate, and it decides whether the row can be
- * clicked.
+ * by position. That kind picks the layout to inflate. The title row can never be clicked. Each of
+ * the caller's items can be switched off, which dims its text and keeps it from being clicked too.
  */
 package com.braletia.app.tools.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,18 @@
 
 	public final static int TYPE_CANCEL = 3;
 
+	// Alpha of the text in a row that is switched off, out of 255.
+	private final static int DISABLED_TEXT_ALPHA = 0x66;
+
 	private List<String> items;
 
 	private int itemTypes[];
+
+	// Indexed by position, like itemTypes. A row starts as false, which means switched on.
+	private boolean rowDisabled[];
+
+	// How many items the caller gave, without the title, the extra item and the cancel row.
+	private int itemCount;
 
 	private boolean hasTitle = false;
 
@@ -46,6 +56,9 @@
 		// The three extra slots leave room for the title, the extra item and the cancel row. Unset
 		// slots stay 0, which is TYPE_NORMAL, so plain items need no assignment.
 		this.itemTypes = new int[this.items.size() + 3];
+		this.rowDisabled = new boolean[this.itemTypes.length];
+		// Taken here, while the list still holds nothing but the caller's items.
+		this.itemCount = this.items.size();
 		this.context = context;
 
 		if (sheetTitle != null && !sheetTitle.equals("")) {
@@ -66,6 +79,43 @@
 			this.itemTypes[this.items.size()] = TYPE_CANCEL;
 			this.items.add(cancelItem);
 		}
+	}
+
+	/**
+	 * Switches one of the caller's items on or off. An item that is off keeps its place in the
+	 * menu, but its text is dimmed and it cannot be clicked. Every item starts switched on.
+	 *
+	 * @param index   index in the array given to the constructor; the title is not counted
+	 * @param enabled false to switch the item off, true to switch it on again
+	 * @throws IndexOutOfBoundsException if the caller gave no item with that index
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		int position = positionOfItem(index);
+		if (rowDisabled[position] == enabled) {
+			rowDisabled[position] = !enabled;
+			// A list that is already showing has to bind the row again to change its colour.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether one of the caller's items is switched on.
+	 *
+	 * @param index index in the array given to the constructor; the title is not counted
+	 * @throws IndexOutOfBoundsException if the caller gave no item with that index
+	 */
+	public boolean isItemEnabled(int index) {
+		return !rowDisabled[positionOfItem(index)];
+	}
+
+	private int positionOfItem(int index) {
+		// Without this check an index past the end would reach the extra item or the cancel row.
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", the caller gave " + itemCount);
+		}
+		// The title takes position 0, so the caller's items start one position later.
+		return hasTitle ? index + 1 : index;
 	}
 
 	public int getCount() {
@@ -101,17 +151,26 @@
 						R.layout.view_alert_dialog_menu_list_layout_title, null);
 			}
 			mih.textView = (TextView) convertView.findViewById(R.id.popup_text);
+			// Read before any dimming, so that a recycled row can get its own colours back.
+			mih.textColors = mih.textView.getTextColors();
 			mih.type = type;
 			convertView.setTag(mih);
 		}
 		mih.textView.setText(item);
+		// Set on every call, because a recycled view may last have shown a row in the other state.
+		if (rowDisabled[position]) {
+			mih.textView.setTextColor(mih.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+		} else {
+			mih.textView.setTextColor(mih.textColors);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The title row at position 0 cannot be clicked, so the list never reports a click on it.
-		if (position == 0 && hasTitle) {
+		// Neither the title row at position 0 nor an item that is switched off can be clicked, so
+		// the list never reports a click on them.
+		if ((position == 0 && hasTitle) || rowDisabled[position]) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -121,6 +180,9 @@
 	static class MenuItemHolder {
 		TextView textView;
 
+		// The colours that the layout gave the text.
+		ColorStateList textColors;
+
 		int type;
 	}
 }
